When the user has no self stocks, the watchlist management page shows only a blank area between its bars, which looks like a page that failed to load. It should say in plain words that the watchlist is empty, and the message should go away once there are stocks to list.

refreshList adds views to contentLayout only inside the loop over the stocks: one linearRowItem and one imgLine for each. When loadStockList returns false there is no other branch, and the method's own comment says that the container then stays empty. That is correct as far as data goes, but the user cannot tell an empty watchlist from a list that never arrived. The case is easy to reach, because the row click handler calls deleteStock, and removing the last stock probably ends in this same rebuild.

The natural place for the message is the other side of the loadStockList check, as a centred TextView inside contentLayout. The container is emptied on every later call, so the hint disappears on the next rebuild without a field to remember it or a visibility switch to keep in step. A separate view beside the scroll view would need both. An alert would be worse: it would pop up again on each refresh and leave the page just as blank once dismissed.

With two stocks, contentLayout holds four children today, two rows and two divider lines, and it holds the same four afterwards. With no stocks it holds none today and will hold exactly one, the text 暂无自选股. Refreshing twice on an empty list must still leave one hint, which follows from the container being cleared first. The hint carries no tag and no click listener, so it cannot be mistaken for a row icon when a tapped index is read back.

The wording says only that there are no self stocks and points at no button, so it stays true if the bars are rearranged. The comment on refreshList has to change too, since the container no longer stays empty in that case. A test should pin down the single hint for an empty list, its absence once a stock exists, and the move from one row to the hint after the last deletion.

@@ -236,7 +236,8 @@
 	/**
 	 * Rebuilds every row from a fresh loadStockList. The container is created on the first call
 	 * and only emptied on later calls, so the scroll view keeps showing the same container; when
-	 * loadStockList returns false it stays empty.
+	 * loadStockList returns false it holds only a hint that there are no self stocks, which the
+	 * next call clears like any row.
 	 */
 	private void refreshList()
 	{
@@ -369,6 +370,22 @@
 				contentLayout.addView(linearRowItem);
 				contentLayout.addView(imgLine);
 			}
+		}
+    	else
+		{
+			//无自选股时的提示
+			LinearLayout.LayoutParams emptyHintParams = new LinearLayout.LayoutParams(getPageWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+			emptyHintParams.topMargin = appContext.dpToPx(40);
+			
+			// No tag and no click listener: the hint is not a row of stockList.
+			TextView tvEmptyHint = new TextView(getContext());
+			tvEmptyHint.setLayoutParams(emptyHintParams);
+			tvEmptyHint.setText("暂无自选股");
+			tvEmptyHint.setTextColor(subColor);
+			tvEmptyHint.setTextSize(appContext.pageIndex);
+			tvEmptyHint.setGravity(Gravity.CENTER);
+			
+			contentLayout.addView(tvEmptyHint);
 		}
 	}
 
